The time-shift dialog shows the day to go back to only as a bare offset such as -9, so the viewer has to work out which date that is before confirming. Show the actual calendar date, weekday included and in the device's language, in the dialog beneath the hour, minute and offset, following the offset as it changes. The three existing columns stay as they are.

The dialog builds three texts in a row: the hour and the minute, each padded to two digits, and a minus sign followed by the day offset. The column that field points at is blue and the others are white. Nothing in it says which day the offset lands on. For yesterday that hardly matters, but for a larger offset the viewer has to count backwards, possibly across a month end, while holding a remote. The number is right; what is missing is its meaning.

I want to keep the offset, because it is the value being changed and its highlight tells the viewer which column is active. Replacing it with a date would also make that column much wider than the other two and shift the row as the weekday name changes length. So the row goes unchanged into a column that takes over the centring, the dark background and the padding, and the date sits below it in smaller white text. Captions such as "hour" or "day" would be another way to explain the columns, but they would need translated wording and would still leave the counting to the viewer. The platform's full date format already follows the device's default locale, both in language and in field order, so no new wording is needed.

Take 3 March 2025 as today, with hour 21, minute 30 and offset 9. The present lines show 21, 30 and -9. The new ones show the same three texts and, under a US English locale, "Saturday, February 22, 2025" below them. With offset 0 the row still reads -0, and the line beneath gives today, "Monday, March 3, 2025", which makes that odd-looking value clear as well.

The date should come from calendar arithmetic and not from subtracting multiples of 24 hours, because a clock change makes some days shorter or longer and a time close to midnight could then land on the wrong date. Stepping the day field also takes care of month and year ends. The calculation works on a copy, so a calendar passed in is not altered, and the formatter uses that calendar's time zone so both agree on the day. I do not remember the result: it is cheap, and a remembered date could be out of date after midnight. A dialog left open across midnight without any redraw would still show the old date until the next one, which I accept. That the key handler counts the offset in calendar days too is probably so, but it should be checked.

The date calculation belongs in a small function of its own that takes the current day as a parameter with a default, so a test can fix it. Tests should set the locale and pin down offset 0, an offset crossing a month end, one crossing a new year, and one crossing a clock change shortly after midnight. They should also confirm that the calendar passed in is unchanged afterwards.

@@ -66,6 +66,8 @@
 import app.player2.playbackOverlayTimer
 import app.player2.textureBitmapCapture
 import com.ralritix.darktv.data.TvChannel
+import java.text.DateFormat
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -80,6 +82,19 @@
 
 /** The guide's selected programme. */
 fun selectedProgramIndex(state: State<Int>): Int = state.value
+
+/**
+ * The date [daysBack] calendar days before [today], with its weekday and in the device's language:
+ * 2 days before 12 May 2025 is "Saturday, May 10, 2025" in US English.
+ */
+internal fun shiftedDateText(daysBack: Int, today: Calendar = Calendar.getInstance()): String {
+    // Steps the day field of a copy, so clock changes cannot move the date and today stays as it is.
+    val shifted = today.clone() as Calendar
+    shifted.add(Calendar.DAY_OF_MONTH, -daysBack)
+    val format = DateFormat.getDateInstance(DateFormat.FULL)
+    format.timeZone = shifted.timeZone
+    return format.format(shifted.time)
+}
 
 /** A view model flow as a state the Java parts take (they are typed MutableState). */
 @Composable
@@ -277,12 +292,19 @@
         }
         AnimatedVisibility(noRewind.value, content = Adapt.unchecked(Real.un(ScreenComposables.noRewindMessage)))
         if (timeDialogOpen.value) {
-            Row(Modifier.align(Alignment.Center).background(Color(0xE0000000)).padding(24.dp)) {
-                // Hour 7 and minute 5 show as 07 and 05; a day offset of 2 shows as -2.
-                listOf("%02d".format(hour.h()), "%02d".format(minute.h()), "-" + dayOffset.h()).forEachIndexed { i, text ->
-                    val color = if (field.h() == i) Color(0xFF2196F3) else Color.White
-                    Text(text, Modifier.padding(12.dp), color = color, fontSize = 40.sp)
+            Column(
+                Modifier.align(Alignment.Center).background(Color(0xE0000000)).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Row {
+                    // Hour 7 and minute 5 show as 07 and 05; a day offset of 2 shows as -2.
+                    listOf("%02d".format(hour.h()), "%02d".format(minute.h()), "-" + dayOffset.h()).forEachIndexed { i, text ->
+                        val color = if (field.h() == i) Color(0xFF2196F3) else Color.White
+                        Text(text, Modifier.padding(12.dp), color = color, fontSize = 40.sp)
+                    }
                 }
+                // Not remembered, so a redraw after midnight counts from the new day.
+                Text(shiftedDateText(dayOffset.h()), color = Color.White, fontSize = 22.sp)
             }
         }
         if (number.isNotEmpty()) {
